The run method of the add-comment task mixes everything in one long block. It copies the fields into locals, builds the request with several string appends, interprets the status through nested branches, and hands the result to the dispatcher. The two parameter elements are written out by hand, each in its own shape. The escaping routine spells out one branch per special character. All of this makes the wire format hard to check and easy to get wrong when a parameter is added. The structure should be simplified with no change to the request text or the results delivered.

Today run does four jobs inline. First it copies placeId and comment into the locals id and s, which adds nothing. Then it builds the request in a StringBuffer through four append calls. Next it posts the request through the static XmlRpcClient.post. Finally it turns the response into a result with an if/else nested inside another if/else. The try wraps all of it, and any Throwable becomes the result. After the try, the result is delivered only if queue.removeRequest(super.getKind()) returns true.

The duplication is clearest in the request text. Both parameters share one shape: a param element with a name attribute, around a typed element, around a value. Each one is still written as its own hand-assembled literal. The placeid literal splices the long straight in. The comment literal splices in escapeXml(s) and also carries the closing request tag on its tail. Nothing in the text shows that this shape is shared. A third parameter would mean copying one of these literals and taking care not to copy the trailing "</request>" along with it.

The status handling nests more deeply than it needs to. A null response means a communication error. Otherwise the code pulls the root element, then reads value 0. The exact text SUCCESS gives the string "SUCCESS", and anything else gives a ServiceException carrying the code. Each outcome assigns to result and then falls through a chain of closing braces. If this lives in its own method that returns the result, each branch can return early, and run reads as "post the request, translate the response".

The escaping helper has four else-if branches. Each compares ch with one character and appends one entity, and the last else appends the character itself. The mapping amounts to a table, so I would rather express it as one. The four characters go into a String constant, and the four entities go into an array in the same order. The loop then does one indexOf and picks either the entity or the character. The set of escaped characters stays exactly &, <, > and the apostrophe. The double quote remains unescaped as it is now, since the request quotes its attributes with apostrophes and the string element is not an attribute anyway.

So run keeps its try/catch and its delivery tail exactly as they are. Inside the try it still constructs the discarded XmlRpcClient, because that constructor might do something I have not checked, and the comment explaining it stays true. It then posts buildRequest(placeId, comment) and assigns toResult(response) to result. buildRequest appends the xml declaration and the request opening tag. It then uses a small appendParam helper for each parameter, and appends "</request>" on its own. appendParam writes param, name, type, value and the closing tags through chained StringBuffer appends.

I considered a more general builder that takes a list of name/type/value triples. With exactly two fixed parameters, that would be heavier than the duplication it removes. A helper that writes a single parameter is enough to make the shape explicit. I also considered dropping the discarded client construction. That would alter behaviour if the constructor has side effects, so it stays.

Null handling has to come out identical. Today a null comment passes through escapeXml as null, and string concatenation turns it into the literal text "null". In the new code escapeXml still returns null for null input, and appendParam passes it to StringBuffer.append(String). That method appends "null" for a null argument, so the request still reads <string>null</string>. The comment that documents this moves with the code into buildRequest, where it stays accurate.

The long parameter is rendered with String.valueOf(id). That produces the same digits as concatenation, including the leading minus sign for negative ids.

Take placeId 42 and comment "a&b" as an example. The present code produces the declaration, the request tag, then <param name='placeid'><long>42</long></param><param name='comment'><string>a&amp;b</string></param></request>. The new buildRequest appends the same declaration and request tag. The first appendParam call writes "<param name='" + "placeid" + "'><" + "long" + ">" + "42" + "</" + "long" + "></param>", which is the same placeid element. The second writes the comment element with a&amp;b. The closing "</request>" comes last. The strings are identical character for character.

A second example is a comment of it's <ok>. The current chain gives it&apos;s &lt;ok&gt;. In the table version, indexOf finds the apostrophe at position 3, giving ENTITIES[3], "&apos;". The < is found at position 1, giving "&lt;", and the > at position 2, giving "&gt;". Every other character has index -1 and is appended as is. The output is the same.

Exceptions behave as before. If getRoot or getValue throws, or code is null so that equals throws a NullPointerException, the exception now leaves toResult rather than the inline block. It still lands in the catch (Throwable e) in run and becomes the result. A non-success code still yields new ServiceException(code), and a null response still yields a ServiceException with the text "remote xml rpc communication error". The success value is still the string "SUCCESS". The listener therefore receives the same objects in every case.

The caller in the dispatcher builds the task with the public five-argument constructor. It relies only on run and the inherited accessors, none of which changes signature. All new members are private and static, and they need no imports, since XmlResponse, XmlElement and ServiceException are already used unqualified in this package.

A test should pin down the exact request string for a plain comment, one containing each of the four special characters, and a null comment, by capturing what post receives. It should also check the three result cases: null response, SUCCESS, and another status code. In each case the listener should see "SUCCESS" or a ServiceException carrying the expected message.

@@ -11,6 +11,12 @@
     private String comment;
 
     private RequestDispatcher queue;
+
+    /** Characters that cannot stand as is inside an element. */
+    private static final String SPECIAL_CHARS = "&<>'";
+
+    /** Entities replacing SPECIAL_CHARS, in the same order. */
+    private static final String[] ENTITIES = {"&amp;", "&lt;", "&gt;", "&apos;"};
 
     /**
      * Creates an xml rpc call task
@@ -41,50 +47,11 @@
             // The client instance is discarded; post is called statically below.
             new XmlRpcClient();
 
-            // get the place id and comment from the task
-            long id = placeId;
-            String s = comment;
+            // submit request
+            XmlResponse response = XmlRpcClient.post(buildRequest(placeId, comment));
 
-            // build xml request
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("<?xml version='1.0' ?>");
-            buffer
-                .append(
-                    "<request service='com:zalrano:service:place:PlaceService' method='addComment' version='1.1.0'>"
-            );
-            buffer.append(
-                "<param name='placeid'><long>" + id + "</long></param>"
-            );
-            // Escaping keeps a comment containing & or < inside its string element; a null comment
-            // is written as "null".
-            buffer.append(
-                "<param name='comment'><string>" + escapeXml(s) + "</string></param></request>"
-            );
-
-            // submit request
-            XmlResponse response = XmlRpcClient.post(buffer.toString());
-
-            if (response == null) {
-                // communication error
-                result = new ServiceException(
-                    "remote xml rpc communication error"
-                );
-            } else {
-                // extract status node
-                XmlElement status = response.getRoot();
-
-                // extract status code
-                String code = status.getValue(0);
-
-                // Any status other than the exact text SUCCESS is reported as a ServiceException
-                // carrying that status.
-                if (code.equals("SUCCESS")) {
-                    result = "SUCCESS";
-                } else {
-                    // report status as error
-                    result = new ServiceException(code);
-                }
-            }
+            // translate the response into the result for the listener
+            result = toResult(response);
         } catch (Throwable e) {
             // return exception as result
             result = e;
@@ -99,6 +66,60 @@
     }
 
     /**
+     * Builds the xml request adding the comment to the place.
+     * @param id the place id
+     * @param text the comment, escaped before it is written
+     * @return the xml request
+     */
+    private static String buildRequest(long id, String text) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<?xml version='1.0' ?>");
+        buffer.append(
+            "<request service='com:zalrano:service:place:PlaceService' method='addComment' version='1.1.0'>"
+        );
+        appendParam(buffer, "placeid", "long", String.valueOf(id));
+        // Escaping keeps a comment containing & or < inside its string element; a null comment
+        // is written as "null".
+        appendParam(buffer, "comment", "string", escapeXml(text));
+        buffer.append("</request>");
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one typed parameter element to the request.
+     */
+    private static void appendParam(StringBuffer buffer, String name,
+            String type, String value) {
+        buffer.append("<param name='").append(name).append("'><")
+            .append(type).append('>').append(value).append("</")
+            .append(type).append("></param>");
+    }
+
+    /**
+     * Translates the xml rpc response into the result for the listener.
+     * @param response the response, null on communication error
+     * @return "SUCCESS" or a ServiceException describing the failure
+     */
+    private static Object toResult(XmlResponse response) {
+        if (response == null) {
+            // communication error
+            return new ServiceException(
+                "remote xml rpc communication error"
+            );
+        }
+        // extract status code from the status node
+        XmlElement status = response.getRoot();
+        String code = status.getValue(0);
+
+        // Any status other than the exact text SUCCESS is reported as a ServiceException
+        // carrying that status.
+        if (code.equals("SUCCESS")) {
+            return "SUCCESS";
+        }
+        return new ServiceException(code);
+    }
+
+    /**
      * Escapes xml special characters so the text stays inside its element.
      */
     private static String escapeXml(String text) {
@@ -109,16 +130,11 @@
         StringBuffer escaped = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == '&') {
-                escaped.append("&amp;");
-            } else if (ch == '<') {
-                escaped.append("&lt;");
-            } else if (ch == '>') {
-                escaped.append("&gt;");
-            } else if (ch == '\'') {
-                escaped.append("&apos;");
+            int special = SPECIAL_CHARS.indexOf(ch);
+            if (special < 0) {
+                escaped.append(ch);
             } else {
-                escaped.append(ch);
+                escaped.append(ENTITIES[special]);
             }
         }
         return escaped.toString();
